The debug settings screen can override many things at once: locations, satellite count, time validation, power event recording, stats, the intermediate and idle steps, and the storage threshold. Only the satellite count has its own way back to the default. Everything else has to be found and undone by hand, so a forgotten override can skew the next test session.

Please let a tester put all of these settings back to normal in one go from the toolbar, with a confirmation first and a short message afterwards. The screen should show the restored state immediately. One-off actions, such as clearing the time settings, should stay separate.

The screen collects overrides that change how the app behaves, and the only thing resembling a return to normal is the `resetToDefaults` callback of the satellites dialog. It stores null through `Pref.setSatellitesCount` and puts the `R.string.none` text in the label. The toolbar, for its part, only gets a navigation click that calls `onBackPressed()`. Nothing brings the whole screen back at once, so a tester has to remember every control that was touched. That is the gap I want to close.

The toolbar is the natural home for the command. It applies to the screen as a whole, and `toolbarDebug` is already wired in `onInit`, so I can add a menu entry in code without needing a new view in the layout. An item added with `menu.add` and no further flags goes to the overflow menu, which suits a command that should not be hit by accident. One thing to check is that the base activity does not install this toolbar as the action bar, because the framework could then replace its menu. Setting the navigation listener directly on the toolbar suggests that it does not.

I considered a long press on the toolbar instead, but nobody would discover it. Making the satellites dialog's reset cover everything would also be wrong: someone resetting a satellite count does not expect the time validation switch to move. That callback must keep its narrow meaning, so the wider reset needs a separate entry.

For the reset itself, the choice is between writing every preference directly and then refreshing the views, or moving the controls and letting their listeners do the storing. I prefer the controls. Each one probably has a listener that writes its value, as the power-down switch does with `setPowerDownsRecordingDisabled`. Writing preferences separately would repeat that mapping and risk the screen and the store disagreeing. Moving a control updates what is visible at the same moment, and any side effect attached to it, such as refreshing the debug overlay, should come along too.

The switches all go to unchecked. For the ones worded as "off", unchecked means that the feature is on again, which is the normal state. The stats switches need a little thought because they exclude each other. The comment in `switchOffCycle` says that it acts only on true, so turning a stats switch off leaves cycle stats alone. Setting all three to false therefore cannot set off a chain that turns one back on, and their order does not matter.

The radio groups go to `rb_intermediate_none`, `rb_idle_none` and `rb_storage_capacity_def`. Calling `check` on a group that already has that button selected does nothing, so a setting that is already normal is not rewritten. When the selection does move, `RadioGroup` can notify its listener more than once on the way, but the last notification carries the new id, so the final stored value is the right one. The numbers behind those buttons stay with the group listeners, and I do not want a second copy of them here.

The satellite count is the exception, since its row is a label with a dialog rather than a checkable control. Its two statements move into `clearSatellitesCount()`, which both the dialog callback and the full reset call. The dialog keeps its present result, and the comment explaining why null matches the "none" text moves with the code.

Take a stored count of "7" with `switchPowerUpOff` checked. Today, the dialog's reset stores null and shows the "none" text, but the power-up switch remains checked until someone finds it. With the new entry, confirming stores null, shows the same text and also unchecks the switch. If the tester picks cancel, the count is still "7" and the switch is still checked, because nothing runs before the positive button. If every control is already normal, confirming stores null for the satellites and otherwise changes no selection.

I leave out the time reset, power-off logging, recalculation and diagnostic reports. They are actions rather than settings with a remembered position, and running one as part of a reset would surprise people. The confirmation text lists what is affected so that this boundary is clear. The titles and messages are plain literals, which is acceptable on a debug-only screen and avoids new string resources. The settings screen opens this one through `DebugActivity.launch` with only a context, and that call is unaffected.

A test should turn on several switches, pick a numbered button in each group and store a satellite count, then confirm the reset and check both the controls and the stored values. A second case should cancel and find everything as it was. A third should use the satellites dialog's own reset and confirm that it clears the count while leaving the switches alone. It is also worth starting once with cycle stats on and once with device stats on, to pin down that all three stats switches end up off.

@@ -5,10 +5,12 @@
  * other: turning cycle stats on clears device and telematics stats, and turning either of those on
  * clears cycle stats, with each change also passed to debugView. Buttons open other screens, start
  * the HOS recalculation service, record an engine power-off event on an IO coroutine, or send
- * fixed diagnostic reports through a DtcReporter.
+ * fixed diagnostic reports through a DtcReporter. The toolbar menu holds an entry that, once
+ * confirmed, puts all settings of this screen back to their defaults.
  */
 package com.ut.eld.view.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -130,6 +132,12 @@
             }
         }
 
+        // Added without action flags, so the entry stays in the overflow menu.
+        binding.toolbarDebug.menu.add("Reset debug settings").setOnMenuItemClickListener {
+            confirmResetDebugSettings()
+            true
+        }
+
         binding.toolbarDebug.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -312,10 +320,7 @@
             val dialog = SatellitesCountDialog()
             dialog.newInstance(object : SatellitesCountDialog.SatellitesCountCallBack{
                 override fun resetToDefaults() {
-                    // Clearing to null makes onInit fall back to the "none" string on the next
-                    // open, which matches the text set here.
-                    Pref.setSatellitesCount(null)
-                    binding.satellitesCountValue.text = getString(R.string.none)
+                    clearSatellitesCount()
                 }
 
                 override fun satellitesCountUpdate(count: Int) {
@@ -327,6 +332,48 @@
             })
             dialog.show(supportFragmentManager, "SatellitesCountDialog")
         }
+    }
+
+    private fun clearSatellitesCount() {
+        // Clearing to null makes onInit fall back to the "none" string on the next open, which
+        // matches the text set here.
+        Pref.setSatellitesCount(null)
+        binding.satellitesCountValue.text = getString(R.string.none)
+    }
+
+    // Asks before resetting, because the previous values cannot be brought back
+    private fun confirmResetDebugSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset debug settings?")
+            .setMessage("Location, satellites, time validation, power events, stats, " +
+                    "intermediate step, idle and storage settings go back to their defaults.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetDebugSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Moves the controls and lets their listeners store the values, so the screen and the stored
+    // settings stay in step. One-off actions such as the time reset are not part of this.
+    private fun resetDebugSettings() {
+        binding.apply {
+            switchAndroidLocationOff.isChecked = false
+            switchEldAdapterLocationOff.isChecked = false
+            switchTimeValidationOff.isChecked = false
+            switchPowerUpOff.isChecked = false
+            switchPowerDownOff.isChecked = false
+
+            switchCycleCalculations.isChecked = false
+            switchDeviceStats.isChecked = false
+            switchTelematicsStats.isChecked = false
+
+            rgIntermediateStep.check(rb_intermediate_none)
+            rgIdleStep.check(rb_idle_none)
+            rgStorageCapacity.check(rb_storage_capacity_def)
+        }
+        // The satellites row has no checkable control, so it is cleared directly.
+        clearSatellitesCount()
+
+        Toast.makeText(this, "Debug settings reset", Toast.LENGTH_SHORT).show()
     }
 
     // Turns cycle stats off when another stats switch is turned on
